showSoftKeyboard focuses the field and asks for the keyboard straight away. When a screen calls it while opening, its window does not have input focus yet, so the platform ignores the request and the user has to tap the field. The keyboard should come up as soon as the window is ready, also when the view passed in merely contains the focused input. A request that still waits must not surprise anyone: hiding the keyboard in that window, a newer request, the screen going away or focus moving elsewhere should drop it. Existing calls keep compiling, and focused windows still get the keyboard immediately.

The present showSoftKeyboard does two things in one go: it calls requestFocus on the view and then calls showSoftInput on the InputMethodManager with SHOW_IMPLICIT. The boolean that showSoftInput returns is thrown away. That is the weak point, because the platform only honours the call for a view its input method currently serves, and a view in a window without input focus is not served. The request is then silently lost and nothing tries again.

This matters because the natural moment to call the method is while a screen opens. The account recovery screen passes its email input, looked up by id from the fragment's view, and the prescription number view passes its text field. I have not checked at which lifecycle point they do so, but if either call runs before the window has focus, the field probably gets its cursor while no keyboard appears.

There is a second, smaller gap on the same path. The email input is a custom widget, and it is probably a container around the real text field. When requestFocus is called on a container, the focus lands on a child, yet the present code still hands the container itself to showSoftInput. The input method serves the child, so even a call at the right time can be ignored. Asking for view.findFocus() and falling back to the view covers both shapes: for a plain focused EditText it returns that same EditText, so nothing changes there.

For the timing problem, the cheapest idea is to wrap the call in view.post or postDelayed. I reject both. One post says nothing about window focus; it only moves the guess one message later, and a delay is a guess with a number in it. SHOW_FORCED does not help either, since the view still is not served. The condition I need is observable: hasWindowFocus tells me whether to act now, and ViewTreeObserver reports the change when it comes.

So when the window has focus, the keyboard is requested synchronously, just as today. Otherwise I create a small KeyboardRequest object that listens for window focus and shows the keyboard when it arrives. Even then it does not call showSoftInput from inside the focus callback, because the platform connects the input method only after the observers have been told. Posting from the callback is justified here, as the awaited event has already happened and only the rest of its handling remains.

Waiting for the focus change alone is not enough. A view may be requested before it is attached and then be added to a window that already has focus. hasWindowFocus is false at the time of the call, and no focus change follows the attachment, so the request would hang forever. That is why it also listens for attachment and checks the window's focus at that moment. A focus listener registered on a detached view is merged into the window's observer on attachment, so I do not need to register it a second time.

Deferring creates a duty the present code does not have: a request that waits can become wrong. The obvious case is a show followed by a hide before the window is ready. Today the hide has nothing to undo. With a waiting request, the keyboard would pop up after the caller explicitly asked for it to go. hideSoftKeyboard therefore cancels the waiting request first and then does what it does now. The overload taking a root and a field id delegates to it, so it gets the same behaviour, and I only extend its comment.

I limit that cancellation to requests whose view has the same root view as the view passed to hide. The method promises to act on the view's window, and hiding the keyboard in a dialog should not cancel what the activity behind it is waiting for. A view that is not attached yet has its own topmost parent as root, so a hide elsewhere in the future window will not match it. I accept that, because at that point the two really do not share a window.

A newer show request is different: it replaces the older one wherever that is. Only one keyboard exists, and the last caller to ask should win. This also means a single slot is enough and no map from views to requests is needed. The cost is that a dialog asking for the keyboard drops a request still waiting in the activity beneath it, which seems preferable to a keyboard appearing when the dialog closes.

The slot is static, so I have to think about leaks. A strong reference would keep a view, and with it an activity, alive if its window never gained focus. I hold the request weakly instead. While it waits, the view's own attach listener list refers to it, so it lives as long as the view and no longer. Detachment cancels it too, and the detach callback runs while the view still reaches the window's observer, so the focus listener is taken off the right one. The slot is not synchronised; keyboard and view calls belong on the main thread anyway, and the comment says so.

When the posted run executes, two things may have changed. The window may have lost focus again, for instance to a permission dialog; then it returns without cancelling and keeps waiting for the next gain. Or the user may have moved to another field; then hasFocus on the requested view is false, and the request ends without showing anything. It must not take the focus back, so it never calls requestFocus again.

Take an EditText whose window is not focused yet. Under the present lines, requestFocus succeeds, showSoftInput is called at once and returns false, and no keyboard follows even when the window gains focus a moment later. Under the new lines, hasWindowFocus is false, so a request starts; the later onWindowFocusChanged(true) posts it, run finds both window focus and view focus, cancels its listeners and calls showSoftInput with that EditText. If hideSoftKeyboard is called on the same field in between, the listeners are gone and nothing is shown.

Now take a container with a text field inside it, in a window that is already focused. At present showSoftInput receives the container and is probably ignored. With findFocus it receives the inner field, still within the same call. Signatures, the handling of a null view and the SHOW_IMPLICIT flag are unchanged, so callers need no adjustment. The one difference they can notice is that the keyboard may appear after the method has returned.

Tests should pin down the order of events more than the platform's answer. With a window lacking focus, no showSoftInput call may happen before the focus change, and exactly one after it, even if focus toggles. Further cases are attachment to an already focused window, hide before focus, hide from a different root, a second show replacing the first, detachment while waiting, and focus moving to a sibling. A focused window should still lead to an immediate call. The focus listener needs API 18, which I expect the app's minimum already exceeds, but that has to be checked.

@@ -5,18 +5,27 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Small helpers for messages, the soft keyboard, sizes and optional fields of a screen.
  */
 public final class GUIUtil {
 
+  /**
+   * The latest keyboard request that had to wait for its window. Held weakly, as the waiting view
+   * keeps the request alive; used on the main thread only.
+   */
+  private static WeakReference<KeyboardRequest> waitingRequest = new WeakReference<>(null);
+
   private GUIUtil() {
   }
 
@@ -55,11 +64,16 @@
   }
 
   /**
-   * Hides the soft keyboard that the view's window shows, if any.
+   * Hides the soft keyboard that the view's window shows, if any, and drops a request to show it
+   * that still waits in that window.
    */
   public static void hideSoftKeyboard(@Nullable final View view) {
     if (view == null) {
       return;
+    }
+    final KeyboardRequest waiting = waitingRequest.get();
+    if (waiting != null && waiting.isInWindowOf(view)) {
+      waiting.cancel();
     }
     final InputMethodManager imm =
         (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -69,7 +83,8 @@
   }
 
   /**
-   * Hides the soft keyboard shown for the child of the root with the given id.
+   * Hides the soft keyboard shown for the child of the root with the given id, and drops a request
+   * to show it that still waits in that window.
    */
   public static void hideSoftKeyboard(@Nullable final View root, final int fieldId) {
     if (root != null) {
@@ -79,17 +94,34 @@
   }
 
   /**
-   * Focuses the view and shows the soft keyboard for it.
+   * Focuses the view and shows the soft keyboard for it, or for the field inside it that takes the
+   * focus. If the view's window has no focus yet, the keyboard follows once it has. A newer request
+   * replaces one that still waits.
    */
   public static void showSoftKeyboard(@Nullable final View view) {
     if (view == null) {
       return;
     }
     view.requestFocus();
+    final KeyboardRequest waiting = waitingRequest.get();
+    if (waiting != null) {
+      waiting.cancel();
+    }
+    if (view.hasWindowFocus()) {
+      showKeyboardNow(view);
+      return;
+    }
+    final KeyboardRequest request = new KeyboardRequest(view);
+    request.start();
+    waitingRequest = new WeakReference<>(request);
+  }
+
+  private static void showKeyboardNow(final View view) {
     final InputMethodManager imm =
         (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     if (imm != null) {
-      imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+      final View focused = view.findFocus();
+      imm.showSoftInput(focused != null ? focused : view, InputMethodManager.SHOW_IMPLICIT);
     }
   }
 
@@ -130,4 +162,62 @@
       }
     }
   }
+
+  /**
+   * Shows the soft keyboard for a view as soon as the view's window has focus.
+   */
+  private static final class KeyboardRequest implements Runnable, View.OnAttachStateChangeListener,
+      ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private final View view;
+
+    KeyboardRequest(final View view) {
+      this.view = view;
+    }
+
+    void start() {
+      view.addOnAttachStateChangeListener(this);
+      view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    void cancel() {
+      view.removeCallbacks(this);
+      view.removeOnAttachStateChangeListener(this);
+      view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    boolean isInWindowOf(final View other) {
+      return view.getRootView() == other.getRootView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+      if (hasFocus) {
+        // The input method is connected to the window only after this callback.
+        view.post(this);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final View attached) {
+      // A window that already has focus reports no change.
+      onWindowFocusChanged(attached.hasWindowFocus());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final View detached) {
+      cancel();
+    }
+
+    @Override
+    public void run() {
+      if (!view.hasWindowFocus()) {
+        return; // lost again, keep waiting
+      }
+      cancel();
+      if (view.hasFocus()) {
+        showKeyboardNow(view);
+      }
+    }
+  }
 }
